In EventAdmin's `sendEvent`, the rules that decide whether a handler receives an event are written as two separate skip checks inside the dispatch loop. That mixes the delivery decision with the dispatching. The decision should read as one rule, with the loop only handing events to accepting handlers. Delivery must not change.

`sendEvent` walks over every `EventHandler` reference. For each one it runs two guard blocks, each with its own comment and `continue`. The first skips the handler when it does not declare that it handles failed events and the event carries a result error. The second skips it when none of its `event.topics` fragments is a prefix of the event topic. Only after both does the loop fetch the service and call `handleEvent`. Together these guards are really one question: does this handler want this event? Spreading them over eight lines of the loop body hides that. Any future delivery rule would be a third `continue` block in the same loop.

I want to pull the question into one private predicate that takes the event and the handler reference and returns whether the handler should receive it. The loop then has a single skip check, followed by the existing fetch-and-dispatch. The predicate composes the helpers that already exist, `isHandleErrorEvents`, `isEventResultError` and `acceptsTopic`. Those stay untouched because each covers one narrow property. I could hoist the error check and `event.getTopic()` out of the loop, since they depend only on the event. But that would call them even when there are no handlers, and would evaluate `isEventResultError` where it is currently short-circuited. Keeping the logic per handler avoids any change in which getters run and when.

To keep behaviour identical, the predicate keeps the original evaluation order. It checks `!isHandleErrorEvents(ref) && isEventResultError(event)` first and returns false in that case. Otherwise it returns `acceptsTopic(event.getTopic(), ref)`. Take an event with topic "sync/done" and operation result 3. A handler whose `event.handle.fail.events` is the String "true" and whose topics contain "sync" is skipped both before and after, because only `Boolean.TRUE` counts. A handler with `Boolean.TRUE` and topics {"sync"} receives it in both versions. With a null result, any handler whose topics match receives the event either way.

A test should pin these combinations: a failed event against handlers with and without the flag, a successful event, a null result, and a handler with no `event.topics` property at all, which must never receive anything. Nothing outside `sendEvent` needs to change. `postEvent` still delegates to `sendEvent` on both the async and sync paths.

@@ -76,12 +76,8 @@
         //get reference to all event handlers and find the ones that should receive this event
         ServiceReference[] handlerRefs = fContext.getServiceReferences(EventHandler.class.getName());
         for (int i = 0; i < handlerRefs.length; i++) {
-            //check if this handler should handle an event with a result error
-            if (!isHandleErrorEvents(handlerRefs[i]) &&  isEventResultError(event)) {
-                continue;
-            }
-            //check if topic matches
-            if (!acceptsTopic(event.getTopic(), handlerRefs[i])) {
+            //skip handlers that should not receive this event
+            if (!acceptsEvent(event, handlerRefs[i])) {
                 continue;
             }
             //ok, handle event
@@ -135,4 +131,20 @@
         // A null result counts as success; any nonzero operation result is an error.
         return (event.getResult() != null) && (event.getResult().getOperationResult() != 0);
     }
+
+    /**
+     * determines if an event handler should receive an event. Events with a result error only go
+     * to handlers that handle failed events, and only if one of the handler's topics matches.
+     *
+     * @param event the event
+     * @param handlerRef the handler reference
+     *
+     * @return true if so
+     */
+    private boolean acceptsEvent(Event event, ServiceReference handlerRef) {
+        if (!isHandleErrorEvents(handlerRef) && isEventResultError(event)) {
+            return false;
+        }
+        return acceptsTopic(event.getTopic(), handlerRef);
+    }
 }
